The reflective object reader and writer only understand int, short, boolean, double, Date, String, collections and arrays. A message class with a primitive long or float field cannot go over the wire. The lower-level pieces for those types already exist, but there is no way to read a long back, and the reflective walk sends such fields down the nested-object path. There the value never comes out as its eight or four bytes. Please make primitive long and float public fields round-trip through the reflective readObject and toByteVector(Object), in the same little-endian layout the rest of the format uses.

Both reflective walkers dispatch on the declared field type. readObject has branches for int, short, boolean, double, Date and String, and toByteVector(Object) matches them. Anything they do not recognise, apart from collections and arrays, lands in the final else, which treats the value as a nested object. A primitive long or float field reaches that else with its value boxed by field.get as a Long or Float. The walker then iterates that wrapper class's own public fields, its static constants, instead of the number.

For a Long that walk never terminates. Among Long's public fields is a static long constant, which is boxed again and walked again, so the writer recurses until the stack runs out. StackOverflowError is not an Exception, so the catch around each field does not even turn it into an IOException. On the reading side the same detour tries to read bytes into static final constants. That probably fails with an IOException after consuming bytes that belonged to other fields. Either way a class with a long field cannot be sent.

The odd part is that the primitives already exist one level down. There is a toByteVector for long that writes eight bytes low first. There is also a float writer and readFloat, which decode four little-endian bytes. What is missing is a readLong and two branches in each walker. The toByteVector(long) comment already describes its layout as the one readDouble decodes. A readLong with the same byte assembly, and the same short-read check through readBytes, is the natural counterpart.

I considered rewriting readDouble to call readLong, since the bit assembly is identical. That would touch a working method for no behavioural gain, so I leave readDouble alone. readLong copies its approach: it reads eight bytes with readBytes, fails with "end of file" unless exactly eight came back, and masks each byte with 0xff before shifting so sign extension of negative bytes cannot spill upward. The comment on toByteVector(long) then names readLong as well as readDouble.

In readObject the new branches sit right after the double branch. The long branch calls readLong and then setLong, and the float branch calls readFloat and then setFloat. In toByteVector(Object) the matching branches unbox with longValue and floatValue. Overload resolution then picks the long and float writers rather than the Object one. Branch order only matters for which test fires first, and every field is still matched by its own type, so reader and writer stay in step. The header comment lists the sizes of each type and gains long at 8 bytes and float at 4.

Nothing already on the wire changes. Every type that worked before takes the same branch as before, and a class without long or float fields produces identical bytes. The only newly covered fields are ones that could never have been sent successfully, so no peer or stored data depends on their old behaviour. Boxed Long and Float fields still go down the nested-object path. I am not changing that, because they carry nullability the format has no way to express.

Take an object whose public fields are an int 1 and a long 1. Today the writer emits 01 00 00 00 for the int and then recurses into Long's constants without end. With the new branches it emits 01 00 00 00 followed by 01 00 00 00 00 00 00 00, twelve bytes in all, and readObject on a fresh instance gives back 1 and 1L. A float field holding 1.0f goes out as 00 00 80 3F, the bit pattern 0x3F800000 low byte first, and readFloat turns it back into 1.0f.

A test should round-trip a class holding long and float fields next to existing types. It should use values that exercise the masking: Long.MIN_VALUE, -1L with its eight FF bytes, a negative float and Float.NaN. It should assert the values and the exact byte count. A separate case should feed readLong fewer than eight bytes and expect the IOException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a little-endian binary format: an int is 4 bytes, a short is 2, a boolean is 1
- * and a double is 8. A string is an int char count followed by UTF-16LE units, and a date is six
+ * Reads and writes a little-endian binary format: an int or a float is 4 bytes, a short is 2, a
+ * boolean is 1 and a long or a double is 8. A string is an int char count followed by UTF-16LE
+ * units, and a date is six
  * shorts plus an int millisecond. Most writers have a reader that consumes exactly the bytes it
  * produces, so both sides must call them in the same order. The reflective readObject and
  * toByteVector(Object) walk public fields in the order getFields returns them and dispatch on
@@ -156,7 +157,22 @@
 
 
 /**
- * Same eight-byte low-first layout that readDouble decodes.
+ * Eight bytes, lowest first, as the long writer below produces them; each byte is masked with
+ * 0xff before shifting so negative bytes do not sign-extend into higher bits.
+ */
+public static long readLong(InputStream is) throws IOException {
+        byte[] bytesLong = new byte[8];
+		// readBytes returns -1 or the count actually read, so any short read fails here.
+		if (readBytes(is,bytesLong) != 8)
+			throw new IOException("end of file");
+       // little-endian bytes
+        return ((long) bytesLong[0] & 0xff) | ((long) (bytesLong[1] & 0xff) << 8) | ((long) (bytesLong[2] & 0xff) << 16) | ((long) (bytesLong[3] & 0xff) << 24) | ((long) (bytesLong[4] & 0xff) << 32)
+                        | ((long) (bytesLong[5] & 0xff) << 40) | ((long) (bytesLong[6] & 0xff) << 48) | ((long) (bytesLong[7] & 0xff) << 56);
+}
+
+
+/**
+ * Same eight-byte low-first layout that readLong and readDouble decode.
  */
 public static void toByteVector(OutputStream os, long l) throws IOException {
 			os.write((byte) l);
@@ -325,6 +341,14 @@
 					double value = BlobUtil.readDouble(is);
 					field.setDouble(o,value);
 				}
+				else if(field.getType().equals(long.class)){
+					long value = BlobUtil.readLong(is);
+					field.setLong(o,value);
+				}
+				else if(field.getType().equals(float.class)){
+					float value = BlobUtil.readFloat(is);
+					field.setFloat(o,value);
+				}
 				else if(field.getType().equals(Date.class)){
 					Date value = BlobUtil.readDate(is);
 					field.set(o,value);
@@ -383,6 +407,12 @@
 				}
 				else if(fieldType.equals(double.class)){
 					BlobUtil.toByteVector(os,((Double)fieldValue).doubleValue());
+				}
+				else if(fieldType.equals(long.class)){
+					BlobUtil.toByteVector(os,((Long)fieldValue).longValue());
+				}
+				else if(fieldType.equals(float.class)){
+					BlobUtil.toByteVector(os,((Float)fieldValue).floatValue());
 				}
 				else if(field.getType().equals(Date.class)){
 					BlobUtil.toByteVector(os,(Date)fieldValue);
